The local header reader cannot handle ZIP64 entries. When an entry's 32-bit compressed size field holds the ZIP64 marker 0xFFFFFFFF, the reader reports 4294967295 as the compressed size. The real size is stored in the header's ZIP64 extra field, and the reader ignores it. Large asset packs therefore come out with a wrong size for every entry of 4 GB or more.

For a complete header, the entry should carry the real compressed size from the ZIP64 extra field. Headers without that marker must behave exactly as they do today. A damaged or missing ZIP64 record must never cause a crash.

Today `update` buffers the fixed 30-byte part of a local file header and checks the signature. It then reads the method at offset 8, the compressed size at 18, the name length at 26 and the extra field length at 28. From those it works out `headerLength` and keeps buffering until the whole header, including name and extra field, is in `buffer`. After that it decodes the file name and stops. The extra field bytes are counted into `headerLength` and copied into the entry's raw bytes by `build()`, but nothing looks inside them.

That gap matters because of how ZIP64 works. When an entry is 4 GB or larger, a writer stores 0xFFFFFFFF in the 32-bit size fields. The true values go into an extra field record with header ID 0x0001. `compressedSize` is read with `ByteReader.readUnsignedInt(buffer, 18)`, so for such an entry it becomes 4294967295. `build()` passes that straight through. Whoever uses the entry to skip or extract the compressed data gets a size that is wrong by an arbitrary amount. For a streaming parser of asset packs, that means misreading everything after the first large entry.

The fix belongs here and not in the consumer of the entry. The reader is the only place that knows where the extra field sits inside the buffered header. The entry type is built elsewhere and its constructor must stay as it is. So the reader resolves the real compressed size before it hands it over, and the entry receives a correct `long`.

The resolution can only happen once the full header is buffered, because the extra field is the last part of it. `update` already has exactly one such point: the second `fill` has succeeded and the name is decoded. The existing `fileName != null` guard makes that block run once per header, even if a caller calls `update` again after the header is complete. I put the ZIP64 lookup right after the name decoding in that same block. It then shares the same once-only guarantee, and I extend the comment on the guard so it says the sizes are resolved there too. I considered resolving inside `build()` instead. But `build()` is also called for partial headers, and it would have to re-check completeness and run the lookup conditionally. Doing it in `update` keeps `build()` a plain snapshot.

To find the record I need to walk the extra field area. It starts at offset 30 plus the name length. Its length is the value at offset 28, which today is read inline only to compute `headerLength`. I keep that value in a new `extraLength` field next to `nameLength`, set when the fixed part is parsed and reset to -1 with the rest of the state. `headerLength` is then computed from it, with the same result as before.

Each extra record is a 2-byte ID, a 2-byte data size, then the data. The walk stops as soon as a record would run past the end of the extra area. In that case it reports nothing found rather than trusting half a record. This matters because `buffer` is usually larger than the header: it starts at 4096 bytes and grows by doubling. Reading past `headerLength` would not throw; it would silently read stale bytes from a previous header. Every read stays inside `30 + nameLength + extraLength`, which is at most `headerLength` and therefore inside the filled part of the buffer.

Inside the ZIP64 record the fields come in a fixed order: original size, then compressed size. The spec says local headers must carry both when the record is present. Other writers include only the fields whose 32-bit slot holds the marker. So the original size is taken as present if the record is at least 16 bytes long, or if the 32-bit uncompressed size at offset 22 is itself 0xFFFFFFFF. Then the compressed size is 8 bytes further in. Otherwise the compressed size is the first value. If the compressed value does not fit inside the record, the lookup fails.

`ByteReader` offers only 2- and 4-byte reads. The signature check against 0x04034b50 shows those reads are little-endian, as ZIP requires. So an 8-byte value is the 4-byte value at the offset OR'ed with the 4-byte value at offset plus 4 shifted left by 32. I add a small private static helper for that instead of relying on anything else in `ByteReader`. An unsigned 64-bit size with the top bit set would turn into a negative `long`. No real archive has such an entry, and a negative size would be more dangerous to a caller than the marker, so I treat it as a failed lookup.

On a failed lookup, I leave `compressedSize` at 0xFFFFFFFF, exactly what the reader reports today. This covers a missing record, a truncated one, or a record too short to hold the compressed size. I considered flagging the header as malformed instead. But `malformed` currently means only a bad signature, and the early `malformed` return relies on `headerLength` staying at 30. Giving it a second meaning would change what callers see for archives that parse today. The marker value is also honest: it is what the header literally says.

Headers whose compressed size is not the marker skip the lookup entirely. The lookup is behind `compressedSize == ZIP64_MARKER`, so ordinary archives produce the same entries, byte for byte, as before. Malformed headers also never reach the lookup, because they return before the name is decoded.

A partial entry from `build()` is built before the header is complete. So it can still carry the raw 0xFFFFFFFF for a ZIP64 entry. That is unavoidable, since the extra field may not have arrived yet. I document it on `build()` so nobody mistakes a partial entry's size for the final value. The class comment also gains a sentence saying ZIP64 sizes are resolved from the extra field.

Here is a concrete case. Take a header with 0xFFFFFFFF at offsets 18 and 22, an 8-byte name, and an extra length of 20. The extra area holds ID 0x0001, data size 16, original size 5,000,000,000 and compressed size 4,500,000,000. `headerLength` is 30 + 8 + 20 = 58 in both versions, and `update` consumes 58 bytes. Today `build()` yields compressed size 4294967295. With the new lines the walk finds the record at offset 38 with data at 42. Since the size is 16, it reads 8 bytes at offset 50, and the entry gets 4500000000.

Two other cases show what stays the same. Take a normal entry with compressed size 1234 and a 4-byte non-ZIP64 extra field. It gives 1234 under both versions, because the lookup never runs. Now take a header with the marker but an extra field holding only an unrelated record. It gives 4294967295 under both versions.

Tests should pin down several behaviours. The ZIP64 case above should give the 64-bit size. An 8-byte ZIP64 record with only the compressed size, and a non-marker uncompressed size, should also give the 64-bit value. A marker header with no record, one with a truncated record, and one with an 8-byte record that holds only the original size should all keep 0xFFFFFFFF. A ZIP64 header fed one byte at a time should resolve correctly and report -1 until complete. Two headers parsed back to back, the first larger than the second, should show that stale buffer contents from the first never leak into the lookup for the second. Non-ZIP64 headers should produce unchanged entries.

@@ -10,14 +10,24 @@
  * <p>{@link #update(byte[], int, int)} consumes bytes and returns how many were processed.
  * If it returns -1, it needs more data to finish the header. Once {@link #build()} returns
  * a complete entry, this parser is reset and can read the next header.
+ *
+ * <p>If the 32-bit compressed size of a header holds the ZIP64 marker, the real size is taken from
+ * the ZIP64 extended information extra field once the header is complete.
  */
 final class ZipLocalHeaderReader {
 
+  /** Value of a 32-bit size field whose real value is stored in the ZIP64 extra field. */
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+  /** Header ID of the ZIP64 extended information extra field. */
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+
   private byte[] buffer;
   private int filled;
 
   private int headerLength;
   private int nameLength;
+  private int extraLength;
 
   private long signature;
   private boolean malformed;
@@ -63,13 +73,14 @@
       signature = ByteReader.readUnsignedInt(buffer, 0);
       if (signature == 0x04034b50) {
         malformed = false;
-        // Standard ZIP offsets: method at 8, compressed size at 18, name length at 26, extra
-        // length at 28.
+        // Standard ZIP offsets: method at 8, compressed size at 18, uncompressed size at 22, name
+        // length at 26, extra length at 28.
         compressedSize = ByteReader.readUnsignedInt(buffer, 18);
         method = ByteReader.readUnsignedShort(buffer, 8);
         nameLength = ByteReader.readUnsignedShort(buffer, 26);
+        extraLength = ByteReader.readUnsignedShort(buffer, 28);
         // For example, a 10-byte name and 4 extra bytes give 44.
-        headerLength = 30 + nameLength + ByteReader.readUnsignedShort(buffer, 28);
+        headerLength = 30 + nameLength + extraLength;
         // Expand buffer if necessary
         if (buffer.length < headerLength) {
           int length = buffer.length;
@@ -91,12 +102,16 @@
       return -1;
     }
     index += fill;
-    // A non-null fileName means an earlier call already decoded it.
+    // A non-null fileName means an earlier call already decoded it and resolved the sizes.
     if (malformed || fileName != null) {
       return index;
     }
     // Decodes with the platform default charset.
     fileName = new String(buffer, 30, nameLength);
+    // The whole header is buffered now, so the extra field can be searched for ZIP64 sizes.
+    if (compressedSize == ZIP64_MARKER) {
+      compressedSize = readZip64CompressedSize();
+    }
     return index;
   }
 
@@ -104,6 +119,9 @@
    * Returns a {@link RalleVan} built from the consumed data. If the header is not
    * complete yet, the entry is marked as partial; otherwise this parser is reset and can be reused
    * to parse another header.
+   *
+   * <p>A partial entry may still carry the raw 32-bit ZIP64 marker as compressed size, because the
+   * extra field holding the real size may not have been read yet.
    */
   public final Abscondence build() {
     // The parser is not reset here, so later updates continue the same header.
@@ -137,11 +155,70 @@
     this.filled = 0;
     this.headerLength = 30;
     this.nameLength = -1;
+    this.extraLength = -1;
     this.signature = -1L;
     this.malformed = false;
     this.compressedSize = -1L;
     this.method = -1;
     this.fileName = null;
+  }
+
+  /**
+   * Looks up the compressed size in the ZIP64 extended information extra field of the buffered
+   * header. Returns {@link #ZIP64_MARKER} unchanged if the header carries no usable ZIP64 record.
+   *
+   * <p>The ZIP64 record lists the original size before the compressed size. Local headers should
+   * carry both, but some writers only store the values whose 32-bit field holds the marker, so the
+   * position of the compressed size depends on the record length and the uncompressed size field.
+   */
+  private long readZip64CompressedSize() {
+    int dataStart = findExtraField(ZIP64_EXTRA_ID);
+    if (dataStart == -1) {
+      return ZIP64_MARKER;
+    }
+    int dataSize = ByteReader.readUnsignedShort(buffer, dataStart - 2);
+    int position = dataStart;
+    if (dataSize >= 16 || ByteReader.readUnsignedInt(buffer, 22) == ZIP64_MARKER) {
+      // Skip the 8-byte original size that comes first.
+      position += 8;
+    }
+    if (position + 8 > dataStart + dataSize) {
+      // The record is too short to hold the compressed size.
+      return ZIP64_MARKER;
+    }
+    long size = readUnsignedLong(buffer, position);
+    // Sizes beyond the signed 64-bit range can't be represented; keep the marker instead.
+    return size < 0 ? ZIP64_MARKER : size;
+  }
+
+  /**
+   * Returns the offset of the data of the extra field record with the given header ID, or {@code
+   * -1} if the extra field of the buffered header has no complete record with that ID.
+   */
+  private int findExtraField(int headerId) {
+    int position = 30 + nameLength;
+    int end = position + extraLength;
+    // Each record is a 2-byte header ID and a 2-byte data size, followed by the data.
+    while (position + 4 <= end) {
+      int id = ByteReader.readUnsignedShort(buffer, position);
+      int size = ByteReader.readUnsignedShort(buffer, position + 2);
+      int dataStart = position + 4;
+      if (dataStart + size > end) {
+        // Truncated record; the rest of the extra field can't be trusted.
+        return -1;
+      }
+      if (id == headerId) {
+        return dataStart;
+      }
+      position = dataStart + size;
+    }
+    return -1;
+  }
+
+  /** Reads a little-endian 8-byte value, in the same byte order as the 4-byte header fields. */
+  private static long readUnsignedLong(byte[] b, int offset) {
+    return ByteReader.readUnsignedInt(b, offset)
+        | (ByteReader.readUnsignedInt(b, offset + 4) << 32);
   }
 
   /**
